The play/pause toggle on the seventh screen forgets its state whenever the activity is recreated, for example after a rotation or after the process is brought back. After one press the screen shows the play icon, hides the loader and shows the text. A recreated screen instead comes back as if it were never pressed, and the next press repeats the state the user already had instead of alternating. The toggle should come back exactly as the user left it. A screen that was never pressed should keep its normal first-launch look.

Right now the whole toggle state lives in two places that onCreate resets on every creation. The image's tag is always set to R.drawable.ic_pause, and the field visible starts as false. playArrowImage reads the tag to pick a branch and flips visible to choose the interpolator and the text visibility. Nothing is written to the saved instance state. Any recreation therefore drops both values, even though the views that depended on them were visibly changed before.

Here is a concrete case. The user presses the toggle once. The ic_pause branch runs, so the icon becomes ic_play_arrow, the tag becomes ic_play_arrow, the loader goes GONE and, since visible flipped to true, ActiveText becomes VISIBLE. Then the device rotates. onCreate runs again and the views come back with their layout defaults. The tag is ic_pause and visible is false. The next press takes the ic_pause branch a second time and lands on the same play-icon state the user already had. From the user's side the toggle failed to alternate, and the text animates in with the FastOutLinearIn interpolator as if it were the first press.

The fix is to save the toggle in onSaveInstanceState and apply it again in onCreate. The first decision is what to store. The tag holds a drawable resource id, and I would rather not put a resource id into the bundle when all that matters is which of two states is showing. So I store a boolean for "showing the play icon" and a second boolean for visible. The two are linked today, since every press flips both. Still, storing them separately keeps the restore code free of that coupling and mirrors the two fields the method actually reads.

The second decision is what to do before the first press. The initial layout's look is not the same as the look after an even number of presses. The ic_play_arrow branch forces the loader VISIBLE and the text GONE, and the layout may start with something else. If I always saved and restored, a never-pressed screen that rotates would be pushed into the even-press look, which is a visible change nobody asked for. So I add a private toggled flag that playArrowImage sets on the first press. onSaveInstanceState writes the keys only when it is set. On the way back, the restore only acts when the bundle contains the play-icon key, and it sets toggled again so a second rotation also keeps the state.

The two switch branches each set the image resource, the tag and the loader visibility by hand, and the restore needs exactly the same three steps. Rather than write them a third time, I move them into one private helper that takes the "showing play" boolean. It picks ic_play_arrow or ic_pause, sets both the image and the tag to it, and sets the loader GONE for play and VISIBLE for pause. The branches call it with false and true respectively. The transition start and the text visibility stay in the branches, because they depend on the interpolator chosen there. Behaviour of a press does not change; only the three duplicated lines become one call. This also keeps tag and icon from ever drifting apart, which matters now that a second code path sets them.

The restore must not start any activity. Both branches of playArrowImage open SeventhActivity or EighthActivity depending on harmhandbagActivity.mode, but that is the press's side effect, not part of the state. So the restore calls only the helper and sets ActiveText's visibility from the restored visible. It also runs no TransitionManager transition, since the screen is being rebuilt rather than changed in front of the user.

Where the restore runs matters. It has to come after PlayStopImg, circularDotsLoader and ActiveText are all looked up. ActiveText is assigned after the initial setTag call, so I call the restore at the end of onCreate, after ActiveButton is found, and only when savedInstanceState is not null. The initial setTag to ic_pause stays as it is. The restore overrides it when there is saved state. The comment above that setTag now says that the first press takes the ic_pause branch unless saved state is restored.

onCreate can return early when Config.reloadIfMissing reports that data is missing. In that case none of the views are assigned. If the framework still asks for saved state, reading PlayStopImg.getTag() would fail. The save therefore checks PlayStopImg for null along with toggled. This is not a general guard added for its own sake: it is needed because the new method reads a view that the early return leaves unset.

The override of onSaveInstanceState carries @NonNull on its parameter to match the framework signature, so androidx.annotation.NonNull gets imported. That annotation ships with the AndroidX libraries the file already uses through appcompat. The bundle keys are private constants prefixed with the screen's name, so they cannot clash with keys the support library writes into the same bundle. Nothing outside the class reads them.

Here is the same example under the new code. After one press the bundle holds "showing play" true and visible true. On recreation the helper sets the image and tag to ic_play_arrow and hides the loader, and ActiveText becomes VISIBLE. The next press takes the ic_play_arrow branch. It picks LinearOutSlowIn because visible is true, flips visible to false, shows the pause icon and loader, and hides the text, which is the correct alternation. A screen rotated before any press writes no keys, so onCreate leaves it exactly as today: tag ic_pause, visible false, layout defaults untouched.

Callers are unaffected. harmhandbagActivity only starts this screen with a plain intent. The screens test builds it through Robolectric's setup with no saved state, so the restore path is skipped and the existing assertions see the same views as before. btnStartClick, the ads and the dialog are not involved. No public name changes.

A test should use the Robolectric controller to build the activity, click the toggle once, then recreate it. It should assert that the image tag is R.drawable.ic_play_arrow, that the loader is GONE and that ActiveText is VISIBLE. It should then click again and assert that the tag went back to ic_pause with the loader visible and the text gone. A second case should recreate without any click and check that the tag is still ic_pause and that the loader and text keep their layout visibility. That pins down the rule that an untouched screen is left alone.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -42,8 +43,14 @@
     /**
      * Starts false and flips on every toggle; the interpolator is picked before the flip and the
      * text visibility after it, so the first press uses FastOutLinearIn and shows the text.
+     * Once the toggle has been pressed, it is saved and restored across recreation.
      */
     boolean visible;
+    /** Set after the first press, so a recreated screen keeps the layout's own look until then. */
+    private boolean toggled;
+
+    private static final String KEY_SHOWING_PLAY = "seventh_showing_play";
+    private static final String KEY_TEXT_VISIBLE = "seventh_text_visible";
     Button ActiveButton;
     CircularDotsLoader circularDotsLoader;
     TextView ActiveText;
@@ -77,10 +84,15 @@
         transitionsContainer = findViewById(R.id.transitions_container);
         PlayStopImg = transitionsContainer.findViewById(R.id.Play_Arrow);
         // playArrowImage reads this tag, not the drawable, to know the state; starting with
-        // ic_pause means the first press takes the ic_pause branch.
+        // ic_pause means the first press takes the ic_pause branch, unless a saved state from
+        // an earlier press is restored below.
         PlayStopImg.setTag(R.drawable.ic_pause);
         ActiveText = transitionsContainer.findViewById(R.id.ActivitTEXT);
         ActiveButton = findViewById(R.id.ActiveButton);
+
+        if (savedInstanceState != null) {
+            restoreToggleState(savedInstanceState);
+        }
     }
 
     public void playArrowImage(View view) {
@@ -91,6 +103,7 @@
                         : new FastOutLinearInInterpolator());
 
         visible = !visible;
+        toggled = true;
         // Both branches open the same screen; they differ only in what they switch to: the
         // ic_pause branch sets the play icon and tag and hides the loader, the ic_play_arrow
         // branch sets the pause icon and tag and shows it, so presses alternate.
@@ -105,9 +118,7 @@
                     startActivity(new Intent(SeventhActivity.this, EighthActivity.class));
                 }
 
-                PlayStopImg.setImageResource(R.drawable.ic_pause);
-                circularDotsLoader.setVisibility(View.VISIBLE);
-                PlayStopImg.setTag(R.drawable.ic_pause);
+                showToggleIcon(false);
                 TransitionManager.beginDelayedTransition(transitionsContainer, set);
                 ActiveText.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
@@ -119,14 +130,47 @@
                     startActivity(new Intent(SeventhActivity.this, EighthActivity.class));
                 }
 
-                PlayStopImg.setImageResource(R.drawable.ic_play_arrow);
-                circularDotsLoader.setVisibility(View.GONE);
-
-                PlayStopImg.setTag(R.drawable.ic_play_arrow);
+                showToggleIcon(true);
                 TransitionManager.beginDelayedTransition(transitionsContainer, set);
                 ActiveText.setVisibility(visible ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the play icon with the loader hidden, or the pause icon with the loader shown, and
+     * keeps the tag that playArrowImage reads in step with the icon.
+     */
+    private void showToggleIcon(boolean showPlay) {
+        int icon = showPlay ? R.drawable.ic_play_arrow : R.drawable.ic_pause;
+        PlayStopImg.setImageResource(icon);
+        PlayStopImg.setTag(icon);
+        circularDotsLoader.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first press, so a recreated screen that was never toggled
+        // keeps the layout's look; PlayStopImg is still null if onCreate returned early.
+        if (toggled && PlayStopImg != null) {
+            Integer tag = (Integer) PlayStopImg.getTag();
+            outState.putBoolean(KEY_SHOWING_PLAY, tag == R.drawable.ic_play_arrow);
+            outState.putBoolean(KEY_TEXT_VISIBLE, visible);
+        }
+    }
+
+    /**
+     * Puts the toggle back as it was saved, without a transition and without opening any screen.
+     */
+    private void restoreToggleState(Bundle state) {
+        if (!state.containsKey(KEY_SHOWING_PLAY)) {
+            return;
+        }
+        toggled = true;
+        visible = state.getBoolean(KEY_TEXT_VISIBLE);
+        showToggleIcon(state.getBoolean(KEY_SHOWING_PLAY));
+        ActiveText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void btnStartClick(View view) {
